A response held in memory keeps only one of the headers the server sent, the content type. Everything else is dropped on arrival, so a converter or caller that needs a total count, a link to the next page or a modification date cannot get it. Make all headers of a network response readable by name, in any letter case: the first value, every value of a repeated header, and whole numbers and HTTP dates with a fallback for missing or malformed ones. Data from the cache should offer its content type the same way. Existing results must stay unchanged.

The network constructor receives the full HttpResponse, takes the status code from it and asks for exactly one header, Content-Type, whose value goes into contentTypeHeader. The response itself is not stored in any field, so once construction is over the other headers are gone. Whoever holds the object afterwards can ask for the content type but has no way to ask for any other header the server sent.

That matters because this object is what the rest of the program works with. The request classes build it from the response, and the converters then read the status, the content type and the body from it. A JSON list whose total size travels in a header, or a paged result whose next page is named in a Link header, can be converted only in part today, because the converter never gets the missing piece.

The smallest answer would be a dedicated field for each interesting header, in the way contentTypeHeader works now. I don't want that: which headers matter depends on the server, and each new one would touch the fields, both constructors and the accessors again. Keeping the HttpResponse itself is no better. Its entity is read during construction, and data from the cache has no response at all, so every accessor would need two paths.

So I copy the headers into a map from name to the list of values. Header names are case-insensitive in HTTP, and servers do differ in how they write them, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups then work for any spelling without lower-casing names in several places, and the comparison does not depend on the device's locale.

The values are lists because a header may legitimately occur more than once. A plain map from name to string would keep only the last one, which would also disagree with the present use of getFirstHeader for the content type. With lists, getHeader gives the first value and getHeaders gives all of them in the order they arrived. A small private addHeader does the grouping, and both constructors use it.

Take a response with the headers Content-Type: application/json; charset=utf-8, X-Total-Count: 120 and two Link headers. Under the present lines contentTypeHeader becomes "application/json; charset=utf-8", while the 120 and both links are lost. With the change, contentTypeHeader has the same value as before, getHeader("x-total-count") gives "120", getHeaders("Link") gives two entries, and getHeader("Link") gives the first of them.

Counts and dates are the values a caller most likely has to parse, and the parsing is the part that gets repeated with small differences. I therefore add getHeaderLong and getHeaderDate, each taking a default, much as getCharset already does with its defaultCharset. For the example, getHeaderLong("X-Total-Count", -1) gives 120. If the server sends "many" instead, or leaves the header out, the same call gives -1 and no exception reaches the converter.

The date reader returns milliseconds since the epoch, the unit that getExpires uses for the expiry of cached data, so the two can be compared directly. "Sun, 06 Nov 1994 08:49:37 GMT" becomes 784111777000. I support only this form, the one HTTP tells servers to send; the two obsolete forms fall back to the default. The SimpleDateFormat is made inside the call, because a shared one is not safe across threads and a response may well be handled off the main thread.

Cached data is the awkward case. Its constructor is handed a content type and no other header, and the cache writes the URL and the content type as columns of its own, with nothing for further headers as far as I know. Storing them would mean changing a saved format on users' devices, which is a different and much riskier piece of work. I leave the cache as it is and put the one known header into the map, so that getHeader("Content-Type") agrees with contentTypeHeader on both paths.

The consequence has to be written down, because it can surprise people. The same request can give a total of 120 when it comes from the network and the fallback when it comes from the cache. The class comment currently lists the content type as the only header fact, so it needs correcting anyway, and I use it to say that cached data has no header but that one. A caller that depends on another header can check isFromCache, or choose a cache mode that goes to the network.

A cached entry may also have no content type, since contentTypeHeader can be null for a response that came without one. In that case nothing goes into the map, so getHeader("Content-Type") gives null and getHeaders("Content-Type") gives an empty list. Putting a null value there would make the list look as though the header had been received, which would be wrong.

Failure while reading the body deserves a thought too. The headers are copied before the entity is touched, so they are complete even when the read breaks off and getInputStream later throws the stored readError. That seems right to me: the headers did arrive, and a value among them may help a caller decide whether to try again. The accessors therefore don't look at readError at all.

Existing callers should notice nothing. Both constructors keep their signatures, contentTypeHeader is still filled in exactly as now, and the new accessors only add to the class. The list from getHeaders is wrapped as unmodifiable, so one converter cannot alter the header values the next one reads from the same object. The extra memory is a handful of short strings beside a body that is already held whole.

Tests should build a network response with a repeated header and mixed-case names, then check the first value, the full order, and null or an empty list for an unknown name. For numbers and dates they should cover a good value, a malformed one and a missing one, with 784111777000 as the fixed date result. One more should construct cached data with and without a content type and confirm that this header is the only one offered. A last one should let the body read fail and still find the headers.

@@ -3,10 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -16,14 +20,16 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * A response held in memory: status, content type, body and the cookies known when it arrived,
- * whether it came from the network or from the cache. Cached data also knows when it expires.
+ * A response held in memory: status, headers, body and the cookies known when it arrived, whether
+ * it came from the network or from the cache. Cached data also knows when it expires, but the only
+ * header it has is the content type.
  */
 public class Data {
 
 	private final String url;
 	private final long statusCode;
 	private final String contentTypeHeader;
+	private final Map<String, List<String>> headers;
 	private final byte[] body;
 	private final IOException readError;
 	private final List<Cookie> cookies;
@@ -39,6 +45,10 @@
 		this.statusCode = response.getStatusLine().getStatusCode();
 		Header contentType = response.getFirstHeader("Content-Type");
 		this.contentTypeHeader = contentType != null ? contentType.getValue() : null;
+		this.headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Header header : response.getAllHeaders()) {
+			addHeader(header.getName(), header.getValue());
+		}
 
 		byte[] bytes = new byte[0];
 		IOException error = null;
@@ -64,11 +74,27 @@
 		this.url = url;
 		this.statusCode = statusCode;
 		this.contentTypeHeader = contentTypeHeader;
+		this.headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		if (contentTypeHeader != null) {
+			addHeader("Content-Type", contentTypeHeader);
+		}
 		this.body = body != null ? body : new byte[0];
 		this.readError = null;
 		this.cookies = Collections.<Cookie>emptyList();
 		this.fromCache = true;
 		this.expires = expires;
+	}
+
+	/**
+	 * Adds a value to those already known for the header, keeping the order of arrival.
+	 */
+	private void addHeader(String name, String value) {
+		List<String> values = headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
 	}
 
 	public String getUrl() {
@@ -114,6 +140,61 @@
 		return defaultCharset;
 	}
 
+	/**
+	 * The value of the named header, or null if there is none. The case of the name does not
+	 * matter. If the header was sent more than once, this is the first value. Data from the cache
+	 * only has Content-Type.
+	 */
+	public String getHeader(String name) {
+		List<String> values = headers.get(name);
+		return values != null ? values.get(0) : null;
+	}
+
+	/**
+	 * All values of the named header in the order they arrived, one for each time it was sent.
+	 * Empty if there is none. The list cannot be modified.
+	 */
+	public List<String> getHeaders(String name) {
+		List<String> values = headers.get(name);
+		if (values == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * The named header as a whole number, or the given default if it is missing or not a number.
+	 */
+	public long getHeaderLong(String name, long defaultValue) {
+		String value = getHeader(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The named header as a date, in milliseconds since the epoch like getExpires, or the given
+	 * default if it is missing or not of the form "Sun, 06 Nov 1994 08:49:37 GMT".
+	 */
+	public long getHeaderDate(String name, long defaultValue) {
+		String value = getHeader(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		// made for each call, a SimpleDateFormat must not be shared between threads
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		try {
+			return format.parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			return defaultValue;
+		}
+	}
+
 	public InputStream getInputStream() throws IOException {
 		if (readError != null) {
 			throw readError;
